The withdrawal screen only checks that the amount field is not empty before sending the request. A user can type 0, something that isn't a number, or more than the balance shown above the field, and the request still goes out. The only feedback then comes from the server.

The screen should refuse an amount that is not a positive number or that exceeds the loaded balance, and say which problem it is. The same problem should also show on the amount field while the user types. An empty amount must still give the existing "请输入金额" message.

Today the submit handler on tvPutForward makes two checks. It shows "请输入金额" when the trimmed amount text is empty, and "请选择账号" when the trimmed account text in tvBankCard is empty. Anything else goes straight to mPresenter.putForward with cardId and payType. So "0", "abc", "." or an amount far above bean.getMoney() all reach the presenter. The screen already holds the balance it shows in tvMoney, so it can catch this itself.

There is also a half-started attempt at reacting to typing. initWidget builds RxTextView.textChanges(etTakeMoney).debounce(500, TimeUnit.MILLISECONDS) but never subscribes to it, so the statement does nothing. That stream is the natural place to hang a live check, which tells me where the maintainer was heading.

I will put the rule in one helper that takes the trimmed text and returns either the message to show or null when the amount is acceptable. Both the submit handler and the live check call it, so the two can never disagree. The rules, in order, are these. An empty text returns "请输入金额", which keeps today's message for that case. Text that is not plain digits with an optional decimal part returns "请输入正确的金额", and so does a parsed value that is zero or less. A value above the parsed balance returns "提现金额不能超过可提现余额". Anything else returns null.

For the arithmetic I use java.math.BigDecimal rather than double. BigDecimal.compareTo ignores scale, so "100" and "100.00" compare equal and an exact take-all is allowed. The new import is the only library addition.

I check the text with the pattern \d+(\.\d*)? before handing it to new BigDecimal. That pattern makes the constructor safe without a try block. It also rejects forms BigDecimal would otherwise accept, such as "1e3" or "+5", which would slip through as odd requests to the server. "12." passes, since BigDecimal reads it as 12. ".5" is rejected. I accept that, because the field presumably uses a decimal keypad that gives a leading digit, and the message tells the user what is wrong.

The balance is parsed separately, inside a try/catch for NumberFormatException, since I don't control the server's format. If the bean has no money value or it does not parse, the balance is treated as unknown and the upper-bound rule is skipped. The server still enforces it in that case. I prefer this to refusing every amount, which would lock the user out whenever the balance string carries something unexpected. bean.getMoney() is passed to TextView.setText and to etTakeMoney.setText, which also accept an int resource id, so those calls alone do not show it is a reference type.

Here are two examples, assuming a loaded balance of "100.00". Typing "150" and tapping submit currently calls putForward("150", cardId, payType). With the new check it shows "提现金额不能超过可提现余额" and sends nothing. Typing "0" currently also calls putForward. Now it shows "请输入正确的金额". Typing "100" or using take-all, which copies "100.00" into the field, passes as before and is submitted unchanged. An empty field shows "请输入金额" exactly as now.

For the live check I replace the dead debounced stream with a subscribed one. It uses skipInitialValue so the field is not judged before the user touches it, and compose(bindToLife()) like the take-all click stream, so it ends with the screen. I drop the debounce. debounce moves emissions onto a computation thread, and touching the view from there would need a main-thread scheduler that this file does not use. The check itself is trivial, so running it on every keystroke costs nothing.

Each emission calls a small method that reads the trimmed amount and calls setError on the amount field with the helper's message. setError is defined on TextView, so it works on CursorEditText whatever it extends. An empty field clears the error instead of showing "请输入金额". Nagging about an empty field while the user is still deciding is noise, and the submit toast already covers that case. Take-all sets the text, so it runs through the same check with no extra wiring.

The balance can change underneath a typed amount. getInfoSuccess runs on every onResume and after each successful withdrawal, because putForwardSuccess calls getInfo. An amount that was fine can become too large after a withdrawal, or an error can become stale once the balance loads. So getInfoSuccess calls the same refresh right after notifyView, when this.bean already holds the new balance. Before the first response, the bean is the empty placeholder its field comment describes. Its balance is unknown, so only the format and positivity rules apply, which is the lenient behaviour I want.

I considered disabling tvPutForward while the amount or account is invalid. A disabled view swallows clicks, though, so the existing "请选择账号" toast and the new amount toasts would never appear, and the user would face a dead button with no reason given. The inline error plus the submit-time toast keeps the screen explaining itself. The account check stays as it is, still looking only at trimmed text, and still runs after the amount check, so an empty amount reports first as today.

Some comments become false and need updating. The file header says submitting only checks that the texts are non-empty. The comment in the submit handler says both checks look only at trimmed text. The bean field comment lists who reads the current bean, and the amount check now reads it too. I will rewrite all three to match. The presenter call, its arguments and payType handling stay as they are, and the ButterKnife bindings are untouched, so the generated view binding class is unaffected.

A test should pin down the helper's table. Empty gives "请输入金额". "abc", ".", "1e3", "0" and "0.00" give "请输入正确的金额". With balance "100.00", "100.01" gives the over-balance message while "100" and "100.00" give null. With a balance that does not parse, or no balance, a large amount gives null. On the screen side, a test should check three things: typing then clearing the field leaves no error, take-all leaves no error, and a fresh getInfoSuccess with a smaller balance flags a previously valid amount.

@@ -3,9 +3,10 @@
  * presenter's getInfo loads the wallet data; getInfoSuccess stores it, fills the account text for
  * the checked radio button, and calls notifyView to show the balance, default card and note. The
  * radio group sets payType and the account text, and the bottom popup picker sets cardId and
- * cardName for bank cards. Submitting checks that the amount and account texts are non-empty, then
- * sends amount, cardId and payType to the presenter. Data is reloaded on every resume and after
- * each successful withdrawal.
+ * cardName for bank cards. Submitting checks that the amount is a positive number no larger than
+ * the loaded balance and that the account text is non-empty, then sends amount, cardId and payType
+ * to the presenter; the amount field shows the same amount problem as an inline error while the
+ * user types. Data is reloaded on every resume and after each successful withdrawal.
  */
 package com.lm.mly.mine.activity;
 
@@ -42,6 +43,7 @@
 import com.lm.mly.mine.widget.CursorEditText;
 import com.lm.mly.titlebar.widget.CommonTitleBar;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -99,8 +101,8 @@
      */
     private List<BankCardInfo> infoList;
     /**
-     * An empty placeholder until the first response arrives; the take-all and radio listeners read
-     * their values from whichever bean is current.
+     * An empty placeholder until the first response arrives; the take-all and radio listeners and
+     * the amount check read their values from whichever bean is current.
      */
     private RedemptionWalletPutForwardBean bean;
     /**
@@ -143,8 +145,12 @@
         tvMoneyTitle.setText("金额");
         tvMoneyLabel.setVisibility(View.VISIBLE);
         tvCoinMoney.setVisibility(View.GONE);
+        // Re-checks the typed amount on every change, including the one made by the take-all
+        // button, and shows any problem as an inline error on the amount field.
         RxTextView.textChanges(etTakeMoney)
-                .debounce(500, TimeUnit.MILLISECONDS);
+                .skipInitialValue()
+                .compose(bindToLife())
+                .subscribe(text -> showAmountError());
         RxTextView.textChanges(tvBankCard);
         // Copies the bean's money balance into the amount field; clicks within two seconds of an
         // accepted click are dropped.
@@ -175,10 +181,12 @@
         tvPutForward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both checks look only at trimmed text, so any text shown in tvBankCard counts as
-                // a chosen account.
-                if ("".equals(etTakeMoney.getText().toString().trim())) {
-                    ToastUtils.showShort("请输入金额");
+                // The amount must be a positive number no larger than the loaded balance. The
+                // account check looks only at trimmed text, so any text shown in tvBankCard
+                // counts as a chosen account.
+                String amountError = amountError(etTakeMoney.getText().toString().trim());
+                if (amountError != null) {
+                    ToastUtils.showShort(amountError);
                     return;
                 }
                 if ("".equals(tvBankCard.getText().toString().trim())) {
@@ -271,11 +279,61 @@
             tvBankCard.setText(account(bean.getAli()));
         }
         notifyView();
+        // The balance may have changed, so an amount typed earlier is judged again.
+        showAmountError();
     }
 
     /** The payout account's text, empty while there is none. */
     private static String account(RedemptionWalletPutForwardBean.AccountBean payout) {
         return payout == null || payout.getAccount() == null ? "" : payout.getAccount();
+    }
+
+    /**
+     * Shows the amount problem as an inline error while the user types. An empty field shows no
+     * error; the submit check reports that case with a toast.
+     */
+    private void showAmountError() {
+        String text = etTakeMoney.getText().toString().trim();
+        etTakeMoney.setError("".equals(text) ? null : amountError(text));
+    }
+
+    /**
+     * The reason the trimmed amount cannot be withdrawn, or null when it can. The amount must be
+     * plain digits with an optional decimal part, above zero and, once a balance has loaded, no
+     * larger than it. For example, with a balance of "100.00", "150" is refused as too large,
+     * "0" and "abc" as not a valid amount, and "100" is accepted.
+     */
+    private String amountError(String text) {
+        if ("".equals(text)) {
+            return "请输入金额";
+        }
+        if (!text.matches("\\d+(\\.\\d*)?")) {
+            return "请输入正确的金额";
+        }
+        BigDecimal amount = new BigDecimal(text);
+        if (amount.signum() <= 0) {
+            return "请输入正确的金额";
+        }
+        BigDecimal balance = balance();
+        if (balance != null && amount.compareTo(balance) > 0) {
+            return "提现金额不能超过可提现余额";
+        }
+        return null;
+    }
+
+    /**
+     * The loaded money balance, or null while none has loaded or it is not a plain number; the
+     * amount is then not compared against it and the server remains the judge.
+     */
+    private BigDecimal balance() {
+        if (bean == null || bean.getMoney() == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(String.valueOf(bean.getMoney()).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
